The update download tests try only one shape of partial file: exactly half of the package. They look only at the first progress report. A resume that goes wrong when nothing, a single byte or nearly everything is on disk would slip through, as would a count that drops back or runs past the package size. A download with no partial file has no progress check, and the hash failure is never tried on a resumed file. Cover these cases, so that an interrupted update can be trusted wherever it stopped. Keep every existing check.

The resume test writes the first half of the served bytes into the partial file, runs `UpdateChecker.download` and keeps the first `done` value in `firstDone`. It then asserts that `firstDone` is greater than `half` and that the finished file equals the served bytes. That is a sound test of one point, but a download can break off at any byte, and the middle is the place where a boundary mistake is least likely to show.

The progress callback has a similar gap. Every value after the first is dropped, because the lambda only assigns while `firstDone` is negative. Suppose the package has 1000 bytes, so `half` is 500, and the download reports 600 and then 1200. The present assertion sees only 600, finds it greater than 500 and passes, although 1200 bytes of a 1000-byte package is nonsense. Reports of 600 and then 550 pass as well, even though a user would see the bar go backwards.

I therefore want the resume test to run over several kept lengths: 0, 1, half of the package, and all but its last byte. Zero stands for a connection that broke after the file was created but before anything arrived. The last length is the sharpest one: with 1000 bytes served and 999 kept, the first report must be greater than 999 and no report may exceed 1000, so only 1000 is acceptable. The half case stays in the list, so what is checked today is still checked.

For the counts I collect all reported values in a list and check them in one helper, `assertCounts`. It requires at least one report, a first report past the kept bytes, an order that never falls, and a last report no larger than the package. With the earlier example, 600 and 1200 fails on the size bound, and 600 and 550 fails because the sorted list differs from the reported one. I compare with the sorted list instead of demanding strictly rising values, since a repeated value does no harm.

I deliberately do not assert that the last report equals the package size. The download may well thin out its reports, and nothing in these tests promises a final report at exactly the full size. Requiring it would turn a guess into a rule. The file contents are compared with the served bytes in every case, so completeness is still proved by the stronger check. The third callback argument is ignored today, and I leave it ignored for the same reason.

Running several downloads of the same `UpdateInfo` in one test brings a trap. The finished file from one round may still be there in the next, and the download could probably return it without making a request. The later lengths would then prove nothing, or the check for at least one report would fail for the wrong reason. So each round deletes the file it received and asserts that the deletion worked. The partial file is written anew at the start of each round, so nothing else carries over.

A download with no partial file at all deserves its own test, because an absent file and an empty file can take different paths. The new test runs the download without writing a partial file and applies `assertCounts` with zero kept bytes. It is short, but today the only run that starts from nothing is the one with the wrong hash, and that run ignores its progress. Its name says that counting begins at the start, which is the counterpart of the resume rule.

The hash mismatch test uses a half-length array of zeros as its corrupt partial file. That is a gross corruption, so I add a subtle one: the right first half with its last byte increased by one. The length and nearly all the content are then correct, and only the hash can reveal the fault. In both rounds the expected outcome is the one the existing comment describes: the resumed file fails the hash, the fresh retry passes, and the returned file equals the served bytes.

The second half of that test gives the package a hash that never matches, and today it starts with no partial file for that hash. I run it a second time with a correct half already on disk. The first attempt then resumes and the retry starts from scratch, yet the caller should see the same result: an `IOException` with the message "SHA-256 mismatch" and no partial file left behind. The deletion matters most here, because a leftover file would be resumed on every later try. The call to `fail` raises an `AssertionError`, so the `IOException` handler cannot swallow it.

With this many runs, the repeated `runBlocking` call with its two lambdas would hide what each case is about. I add a private `download` helper that takes the `UpdateInfo` and an optional list for the reported counts. Tests that do not care about progress leave the list out. The helper passes the same never-cancel style lambda, `{ false }`, as the present calls, so the download is called in the same way as now. A parameterized runner would be the other way to vary the lengths, but the class already runs with `AndroidJUnit4`, and the lengths depend on the served package, so a plain loop fits better.

One case I leave out on purpose is a partial file as long as the package or longer. A range request past the end can probably be answered with an HTTP error, and these tests do not state what the download should do then, so that rule needs to be settled before it is pinned. The comment at the top of the file lists the rules under test, so it should mention the several partial lengths and the reported count. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * The rules the update job rests on: the check's three outcomes against the stand-in's manifest
  * (equal version, size that differs from the served file or can't be read, min_supported
- * forcing), version order, the download's resume and its retry after a hash mismatch, and the
- * failure texts.
+ * forcing), version order, the download's resume from partial files of several lengths with the
+ * byte count it reports, its retry after a hash mismatch, and the failure texts.
  */
 package com.torvarel.app.update
 
@@ -55,37 +55,60 @@
     }
 
     @Test
+    fun downloadWithoutAPartialFileCountsFromTheStart() {
+        val info = available()
+        val served = URL(info.url).readBytes()
+        val reports = mutableListOf<Long>()
+        val file = download(info, reports)
+        assertCounts(reports, 0, served.size)
+        assertArrayEquals(served, file.readBytes())
+    }
+
+    @Test
     fun downloadResumesAPartialFileWithRange() {
         val info = available()
         val served = URL(info.url).readBytes()
-        val half = served.size / 2
-        part(info).writeBytes(served.copyOf(half))
-        var firstDone = -1L
-        val file = runBlocking {
-            UpdateChecker.download(app, info, { _, done, _ -> if (firstDone < 0) firstDone = done }, { false })
+        // The connection broke before the first byte, after it, halfway, or before the last one.
+        for (kept in listOf(0, 1, served.size / 2, served.size - 1)) {
+            part(info).writeBytes(served.copyOf(kept))
+            val reports = mutableListOf<Long>()
+            val file = download(info, reports)
+            // Counting starts at the bytes already on disk, so the first report lies past them.
+            assertCounts(reports, kept, served.size)
+            assertArrayEquals(served, file.readBytes())
+            // The next length must be downloaded again, not answered by this finished file.
+            assertTrue(file.delete())
         }
-        // Counting starts at the bytes already on disk, so the first report lies past them.
-        assertTrue("first progress $firstDone", firstDone > half)
-        assertArrayEquals(served, file.readBytes())
     }
 
     @Test
     fun hashMismatchRetriesOnceFromScratchThenFails() {
         val info = available()
         val served = URL(info.url).readBytes()
-        // A corrupt partial: the resumed file fails the hash, the fresh retry passes.
-        part(info).writeBytes(ByteArray(served.size / 2))
-        val file = runBlocking { UpdateChecker.download(app, info, { _, _, _ -> }, { false }) }
-        assertArrayEquals(served, file.readBytes())
+        val half = served.size / 2
+        // A corrupt partial, all zeros or with only its last byte off: the resumed file fails
+        // the hash, the fresh retry passes.
+        val lastByteOff = served.copyOf(half)
+        lastByteOff[half - 1] = (lastByteOff[half - 1] + 1).toByte()
+        for (corrupt in listOf(ByteArray(half), lastByteOff)) {
+            part(info).writeBytes(corrupt)
+            val file = download(info)
+            assertArrayEquals(served, file.readBytes())
+            assertTrue(file.delete())
+        }
 
+        // Without a partial and with a sound one, the failure is the same and leaves no partial.
         val wrong = info.copy(sha256 = "ab".repeat(32))
-        try {
-            runBlocking { UpdateChecker.download(app, wrong, { _, _, _ -> }, { false }) }
-            fail("a package that never matches its hash must fail")
-        } catch (e: IOException) {
-            assertEquals("SHA-256 mismatch", e.message)
+        for (kept in listOf(null, served.copyOf(half))) {
+            if (kept != null) part(wrong).writeBytes(kept)
+            try {
+                download(wrong)
+                fail("a package that never matches its hash must fail")
+            } catch (e: IOException) {
+                assertEquals("SHA-256 mismatch", e.message)
+            }
+            assertFalse(part(wrong).exists())
         }
-        assertFalse(part(wrong).exists())
     }
 
     @Test
@@ -100,9 +123,22 @@
 
     private fun available() = (UpdateChecker.checkDetailed("1.0.0") as UpdateCheckResult.Available).info
 
+    /** Downloads [info] to the end, adding each byte count it reports to [reports]. */
+    private fun download(info: UpdateInfo, reports: MutableList<Long> = mutableListOf()) = runBlocking {
+        UpdateChecker.download(app, info, { _, done, _ -> reports += done }, { false })
+    }
+
     /** The partial file download keeps for [info] (its name is the download's own rule). */
     private fun part(info: UpdateInfo) = File(app.cacheDir, "updates/TorvaRel-${info.version}-${info.sha256.take(12)}.apk.part")
         .apply { parentFile?.mkdirs() }
 
+    /** The counts in [reports] start past the [kept] bytes, never fall back and never pass [size]. */
+    private fun assertCounts(reports: List<Long>, kept: Int, size: Int) {
+        assertTrue("no progress with $kept bytes kept", reports.isNotEmpty())
+        assertTrue("first progress ${reports.first()} with $kept bytes kept", reports.first() > kept)
+        assertEquals("progress fell back with $kept bytes kept", reports.sorted(), reports)
+        assertTrue("last progress ${reports.last()} of $size", reports.last() <= size)
+    }
+
     private fun stub(path: String) = URL(System.getProperty("torvarel.backend") + path).readText()
 }
